Follow and unfollow do not check whether the session is still logged in. They only check for a cached user record. If a record is still cached after logout, a tap on follow or unfollow sends a request with that stale ticket. These actions should require a logged-in session, as loading the follow count already does. A logged-out session should be reported to the profile view as a failed follow right away.

`loadOther` returns early when `UserSession.getInstance().isLoggedIn()` is false. Only then does it read `loadUserInfo()` and use its `getUc_ticket()`. `follow` and `unfollow` skip that first step. They go straight to `loadUserInfo()` and treat a non-null record as permission to call `FollowManager` with its ticket. The doc comment on `follow` says this outright: the missing cached user is the only guard. Whether the session still caches the record after logout has to be checked in `UserSession`. If it does, the two mutating actions run on a ticket the session no longer backs. The read-only count query never does this, so the three entry points disagree about what "logged in" means.

Example: the session is logged out but still holds a cached record. Today `follow(42)` calls `FollowManager.getInstance().follow(42, <stale ticket>, new FollowResultCallback(this))`. The view only learns something once that request comes back, in whatever form the server rejects it. With the fix, the same call makes no request. It calls `view.onFollowResult(false, ...)` at once with the `no_userinfo_desc` string. When logged in with a cached record, `follow(42)` and `unfollow(42)` behave exactly as now.

I want one place that answers "who is the logged-in user, if any". A small private method will return the cached record only while `isLoggedIn()` is true and null otherwise, and both `follow` and `unfollow` will use it. Both methods then keep their existing null branch and report through `onFollowResult`, so no new message or view method is needed. I considered copying the `loadOther` shape into both methods: return early when logged out. That would repeat the silent return its comment already flags as indistinguishable from a pending request. For a button the user just pressed, that is worse than a failure callback. I also leave `loadOther` as it is. Its toast-versus-silence behaviour is a separate question, and changing it here would alter what the activity sees on a background count load.

The message for the logged-out case is the same `no_userinfo_desc` string used for a missing record. Not being logged in and having no user info look the same to the user. Adding a new string resource would go beyond this fix. The `follow` doc comment becomes false once the login check exists, so I rewrite it to describe both guards. The header comment is still accurate: a missing record still shows that string through `onFollowResult`.

A test should pin down four cases: logged out with a cached record, logged out with none, logged in with none, and logged in with a record. The first three should each give `onFollowResult(false, no_userinfo_desc)` and no `FollowManager` call, for both `follow` and `unfollow`. The last should still reach `FollowManager` with the record's ticket. The existing presenter test probably runs with a logged-in session, so its follow and unfollow calls should keep passing unchanged.

@@ -30,6 +30,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns the cached user only while the session is logged in. A record still cached after
+     * logout is ignored, so follow actions never send a stale ticket.
+     */
+    private UserInfoModel loggedInUser() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return UserSession.getInstance().loadUserInfo();
+    }
+
     public void loadOther(int userInfoType) {
         // A logged-out session returns without any toast or view call, so the view cannot tell
         // this case from a pending request.
@@ -45,11 +56,11 @@
     }
 
     /**
-     * Unlike loadOther, this makes no login check first. A missing cached user is the only guard,
-     * and it is reported as a failed follow.
+     * Like loadOther, this requires a logged-in session. A logged-out session or a missing cached
+     * user is not ignored, though: either one is reported as a failed follow.
      */
     public void follow(int uid) {
-        UserInfoModel loginUser = UserSession.getInstance().loadUserInfo();
+        UserInfoModel loginUser = loggedInUser();
         if (loginUser != null) {
             FollowManager.getInstance().follow(uid, loginUser.getUc_ticket(), new FollowResultCallback(this));
         } else {
@@ -58,7 +69,7 @@
     }
 
     public void unfollow(int uid) {
-        UserInfoModel loginUser = UserSession.getInstance().loadUserInfo();
+        UserInfoModel loginUser = loggedInUser();
         if (loginUser != null) {
             FollowManager.getInstance().unfollow(uid, loginUser.getUc_ticket(), new UnfollowResultCallback(this));
         } else {
